Text passed to addLine is typed into a label that never appears on screen. The frame only ever holds the canvas, and the layout and constraint fields it prepares are never used. The window should show a text line beneath the game canvas. The canvas fills the rest of the frame. Once a line grows wider than the window, the newest characters should stay readable. A second setCanvas call should replace the canvas rather than stack a new one onto the frame. Typing speed, the busy guard and the label text for short lines must stay as they are.

Today the constructor builds a frame with its default layout, and setCanvas adds the canvas with a bare frame.add(display). The static textout label is written to by addLine one character at a time, but nothing ever adds it to a container. All the typing therefore goes into a component the player never sees. The instance fields layout and c, a GridBagLayout and a GridBagConstraints, exist but are never used. It looks as though the text line was planned and then left unfinished.

Related to that, setCanvas takes a parameter named display that hides the field of the same name, so the field stays null. With the default layout a second setCanvas call simply swaps the centre component. Once the frame uses a grid layout, a second call would leave two canvases in the same cell. So the method needs to remember the canvas it added and remove it before adding another.

I want the content pane to use the existing layout field, with two rows. Row zero holds the canvas with fill BOTH and weight 1.0 in both directions, so it takes every spare pixel. Row one holds textout with fill HORIZONTAL and weighty 0.0, so it keeps a fixed strip at the bottom. The frame is undecorated, so its content area matches the size given by Engine.FRAME_WIDTH and Engine.FRAME_HEIGHT. The canvas therefore gets FRAME_HEIGHT minus the height of the text strip. I set that as both the preferred and the minimum size of the canvas, and set the label's size to FRAME_WIDTH by the strip height.

Both sizes have to be explicit. The GridBagLayout falls back to minimum sizes when the preferred sizes do not fit. An empty JLabel has almost no preferred height, so without a fixed size the strip would collapse until the first character arrives. Setting the sizes avoids that, and it avoids the layout jumping as text appears. The render engine probably draws to its canvas at the size it finds there. Whether it assumes the full frame height still has to be checked, since the canvas now ends one strip short of the bottom.

I considered drawing the text over the canvas instead of beneath it. A Canvas is a heavyweight AWT component, though, and a lightweight JLabel placed on top of it would be painted over. A separate row is the reliable option. It also lets me reuse the layout fields the class already declares, rather than introducing a second mechanism.

The label is static, so its look belongs in a static initializer next to the field. It is opaque, has a black background, white text, a monospaced 14-point font and an empty border of TEXT_INSET pixels on the left and right. Using a border instead of grid insets keeps the black background across the whole width. The content pane gets the same black background so no grey shows around the canvas. The strip height and the inset become two small static constants, TEXT_HEIGHT at 24 and TEXT_INSET at 8. The sizes that depend on Engine stay in setCanvas rather than in class initialization.

A static label can have only one parent. If a second DiPEFrame calls setCanvas, adding textout to the new frame takes it away from the first. That is acceptable, because the engine creates a single game frame, and the canvasSet flag is static anyway. The comments on the fields and in the file header need to say that the label now sits under the canvas.

The second gap appears once the label is visible. JLabel clips overflowing text at its end and shows an ellipsis. Since addLine keeps appending, every new character would land in the hidden part once the line is wider than the frame. The player would see an older prefix followed by dots while typing continued out of sight.

To prevent that, a private helper drops characters from the front until the rest fits into Engine.FRAME_WIDTH minus twice TEXT_INSET. It measures with the label's own FontMetrics, obtained through getFontMetrics(getFont()). I deliberately measure against the constant frame width and not textout.getWidth(). Before the frame is shown, or when the label has not been laid out, its width is 0, and measuring against it would strip every character. The constant width is known from the start, so the trimming behaves the same before and after the window appears.

Take addLine("abc") followed by addLine("de") after one setCanvas. Today the label reads "ab" after the first call, and "c" goes to standard output, because the loop stops before the last character. The second call makes the label "abd" and prints "e". With the new lines the same calls give the same text, since three monospaced characters are far narrower than the available width. The label also now sits on screen under the canvas. An existing test pins exactly "abd" for that sequence, and the new code keeps it.

With a line long enough to overflow, the difference shows. Say the label already holds a run of characters exactly as wide as the available width. Today the next character makes the label's text one longer, and the visible end becomes an ellipsis. With the new code, the oldest character is dropped, so the newest stays visible at the right edge and getText returns a string that still fits. The trim loop stops at an empty string, so it cannot run past the text. I leave the 100 ms typing, the printing guard that drops overlapping calls, and the final character going to standard output untouched. The task does not ask to change them, and the pinned test depends on the last of these.

A test should check that after setCanvas the canvas and the label both have the frame as their ancestor and that the label comes below the canvas. It should check that a second setCanvas leaves exactly one canvas in the frame. It should check that a very long addLine leaves a label text whose measured width is no greater than FRAME_WIDTH minus twice TEXT_INSET and which ends with the second-to-last character typed.

@@ -1,8 +1,9 @@
 /*
  * Holds the game window: an undecorated, fixed-size, centred frame that takes keys through the
- * given handler and shows one canvas. setCanvas must run before enable can show the frame, because
- * the canvasSet flag gates visibility. The static addLine method types text into a static label
- * one character at a time. callKill hides the window and releases it.
+ * given handler and shows one canvas above a single text line. setCanvas must run before enable
+ * can show the frame, because the canvasSet flag gates visibility. The static addLine method types
+ * text into that text line one character at a time, keeping the newest characters in view.
+ * callKill hides the window and releases it.
  */
 package de.obtalia.beta.dispercept.graphics;
 
@@ -10,13 +11,17 @@
 import de.obtalia.beta.dispercept.interaction.UserKeyInputHandler;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,7 +37,26 @@
 	 * Static, so once setCanvas has run on any instance, enable passes the gate on every instance.
 	 */
 	static boolean canvasSet = false;
+	/**
+	 * Height in pixels of the text line shown below the canvas.
+	 */
+	static final int TEXT_HEIGHT = 24;
+	/**
+	 * Horizontal padding in pixels on each side of the text line.
+	 */
+	static final int TEXT_INSET = 8;
+	/**
+	 * The text line under the canvas. Static, so it belongs to the frame whose setCanvas ran last.
+	 */
 	static JLabel textout = new JLabel();
+
+	static {
+		textout.setOpaque(true);
+		textout.setBackground(Color.BLACK);
+		textout.setForeground(Color.WHITE);
+		textout.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
+		textout.setBorder(BorderFactory.createEmptyBorder(0, TEXT_INSET, 0, TEXT_INSET));
+	}
 	/**
 	 * Static guard: while one addLine call is still typing, further calls return at once and their
 	 * text is dropped.
@@ -50,6 +74,8 @@
 		frame.setFocusable(true);
 		frame.setAutoRequestFocus(true);
 		frame.setUndecorated(true);
+		frame.setLayout(layout);
+		frame.getContentPane().setBackground(Color.BLACK);
 		frame.requestFocus();
 
 		// A missing or unreadable icon only produces an error dialog with the stack trace; the
@@ -77,7 +103,32 @@
 		// Keeps key focus on the frame, where the key listener is registered, rather than on the
 		// canvas.
 		display.setFocusable(false);
-		frame.add(display);
+		// A later call replaces the canvas instead of stacking a second one in the same cell.
+		if (this.display != null) {
+			frame.remove(this.display);
+		}
+		this.display = display;
+
+		// The canvas takes all space above the text line.
+		Dimension canvasSize = new Dimension(Engine.FRAME_WIDTH, Engine.FRAME_HEIGHT - TEXT_HEIGHT);
+		display.setPreferredSize(canvasSize);
+		display.setMinimumSize(canvasSize);
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.BOTH;
+		frame.add(display, c);
+
+		// Fixed size, so an empty line does not collapse the strip.
+		Dimension textSize = new Dimension(Engine.FRAME_WIDTH, TEXT_HEIGHT);
+		textout.setPreferredSize(textSize);
+		textout.setMinimumSize(textSize);
+		c.gridy = 1;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		frame.add(textout, c);
+		frame.validate();
 		canvasSet = true;
 		frame.requestFocus();
 	}
@@ -86,10 +137,12 @@
 		if (printing == false && canvasSet) {
 			printing = true;
 			StringBuilder tb = new StringBuilder(text);
-			// Appends one character every 100 ms and blocks the calling thread meanwhile. The text
-			// must be non-empty, because the final charAt(length - 1) throws for an empty string.
+			// Appends one character every 100 ms and blocks the calling thread meanwhile. Once the
+			// line is wider than the frame, the oldest characters are dropped so the newest stay
+			// visible. The text must be non-empty, because the final charAt(length - 1) throws for
+			// an empty string.
 			for (int i = 0; i < tb.length() - 1; i++) {
-				textout.setText(textout.getText() + tb.charAt(i));
+				textout.setText(fitToWidth(textout.getText() + tb.charAt(i)));
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
@@ -105,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Drops characters from the front of the text until it fits the width of the text line. Measures
+	 * against the frame width rather than the label's current width, which is 0 before layout.
+	 */
+	private static String fitToWidth(String text) {
+		FontMetrics metrics = textout.getFontMetrics(textout.getFont());
+		int available = Engine.FRAME_WIDTH - 2 * TEXT_INSET;
+		int start = 0;
+		while (start < text.length() && metrics.stringWidth(text.substring(start)) > available) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 	public void callKill() {
 		frame.setVisible(false);
 		frame.dispose();
